The tab bar can only be styled through XML attributes. Once the tabs exist, the code cannot change the selected or unselected text color, the text size, the tab padding, equal spacing or a fixed tab width. The one style setter, for the indicator color, only stores the value, so the visible tabs keep the old color until the user taps another tab.

Screens that restyle the bar at runtime, for example on a theme change, need each change to reach the tabs already on screen. New values should also apply to tabs built later, and items should not have to be set again.

Today every visual setting of the bar is read once, in obtainAttributes. That covers the indicator color, the selected and unselected text colors, the text size, equal spacing, the fixed tab width and the padding. After that, the only public way to touch style is setSplitColor. Its own comment says it "Only stores the color" and leaves the tabs to pick it up on the next styling pass. A caller who changes the indicator color while the bar is on screen therefore sees nothing until a click runs setCurrentChannelItem, or until setItems rebuilds everything. A caller who wants a different text color or size has no entry point at all and would have to subclass or re-inflate the view.

The styling work is already split in a way that helps. updateTabStyles is a full pass over mTabCount children. It sets the indicator background, the text color by comparing against mCurrentPosition, the padding from mTabPadding and the text size in pixels from mTextsize. Because it reads only the fields and the current children, calling it again after changing a field restyles exactly the tabs that exist. Before setItems, mTabCount is 0, so the loop does nothing and the new value simply waits for the first notifyDataSetChanged. That makes the color, text size and padding setters straightforward: store the field, then run updateTabStyles.

For setSplitColor I want the same behaviour, so it will store the color and then run the styling pass. This is a change a caller could notice: a color set after the tabs are built now shows at once instead of on the next click. That is the point of the task, so I will rewrite the comment on that method to describe the new timing.

Width and spacing are different, because they are not styles on the TextView. They live in the LinearLayout.LayoutParams chosen inside addTab. There, equal spacing gives wrap-content width with weight 1.0, and a positive mTabWidth replaces either choice with a fixed pixel width. updateTabStyles never touches these params, so rerunning it after changing mTabSpaceEqual or mTabWidth would have no effect. The code already suggests the remedy. The rule is self-contained, so I will move it out of addTab into a small private method that builds the params from the current fields. addTab will pass its result to addView, and a private helper will walk mTabsContainer's children and call setLayoutParams with a fresh instance for each. setLayoutParams requests layout itself, so nothing more is needed to make the change show. Each child needs its own params object, which is why the helper builds one per child rather than sharing one.

I prefer this to rebuilding through notifyDataSetChanged. That path removes and re-inflates every tab, scrolls back to 0 and would drop any badge made visible by showMsg. The view state in rtv_msg_tip would be lost while mInitSetMap still remembered the position. Changing the params in place keeps badges, selection and scroll position.

Units need care because the fields are inconsistent in spirit but consistent in storage. mTextsize, mTabWidth and mTabPadding all hold pixels, since ta.getDimension returns pixels, and the defaults are converted through sp2px and dp2px. The setters should keep the fields in pixels. For text I will offer a plain sp version, which matches how Android text sizes are usually given. I will also offer a unit-and-size form that converts with TypedValue.applyDimension against the context's display metrics. TypedValue is already imported and already used for COMPLEX_UNIT_PX in updateTabStyles. As an example, 16 at a scaled density of 2.0 stores 32 px, which updateTabStyles then applies with COMPLEX_UNIT_PX.

Padding and width take dp through the existing dp2px, which rounds by adding 0.5. A padding of 10 dp at density 1.5 gives (int)(15.5) = 15 px. A width of 80 dp at density 2.0 gives (int)(160.5) = 160 px, so each tab becomes exactly 160 px wide, and that width wins over equal spacing just as it does when set from XML.

The width setter also needs a way back to "no fixed width". The field comment already defines that as any value not above 0. So a non-positive argument will store -1, and after that the equal-spacing or wrap-content rule decides the width again. A tiny positive value such as 0.1 dp at density 1.0 rounds to (int)(0.6) = 0. That is also not above 0, so it falls back the same way, consistent with how the -1 default behaves at low density in obtainAttributes.

One subtlety is the padding default. In obtainAttributes it depends on mTabSpaceEqual and mTabWidth: 0 when tabs share width or have a fixed width, otherwise 20 dp. I will not re-derive the padding when spacing or width change at runtime. The attribute may have been set explicitly, and silently overwriting a caller's padding would be worse than leaving it. A caller who switches to equal spacing and wants no padding can call the padding setter. setTextSelectColor and the other color setters touch only color, so the chosen tab, scroll position and listener are all unaffected.

Comments have to follow the code. The header comment says updateTabStyles applies values "read from attributes in the constructor". That becomes incomplete, so it will also mention the public setters that restyle existing tabs. The mTabWidth field comment points at "the spacing rule in addTab", which will now live in the new params method, and it should mention that the width can change after tabs exist. The doc on updateTabStyles says padding and text size change only there. That stays true, since the setters route through it, and I will add that the setters rerun it. The two comments that explain the weight and the fixed-width override move with the code into the new method, unchanged in meaning.

As a before-and-after example, take five tabs built with the default indicator color, with tab 2 selected. A call to setSplitColor with blue leaves tab 2's tv_tab_view red today, until the user clicks. With the new code, tab 2's indicator turns blue immediately and the others stay transparent.

In a second example, the tabs are built with default attributes, so mTabWidth is at most 0 and spacing is not equal. Today each tab wraps its content and no call can change that. After setTabWidth(80) at density 2.0, every existing child gets new params of 160 px by MATCH_PARENT. After setTabWidth(0), they return to wrap-content, with weight 1.0 if equal spacing is on.

Tests should pin several things. Calling a setter before setItems must not crash and must still apply after the first notifyDataSetChanged. setSplitColor after items must change the selected tab's indicator background without a click. The text setters must leave the selected tab with mTextSelectColor and the others with mTextUnselectColor. setTextsize in sp must yield the scaled pixel size on the TextView. setTabWidth with a positive value must give every child that pixel width, and a non-positive value must restore the spacing rule. Badges shown with showMsg must survive a width or spacing change. Existing behaviour, meaning click handling, setCurrentChannelItem's bounds check and early return, and notifyDataSetChanged's rebuild, must stay unchanged.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of title tabs built from a list of strings, with one tab
  * selected and optional per-tab badges. setItems stores the list, and notifyDataSetChanged
  * inflates one tab per string through addTab. updateTabStyles then applies the colors, padding and
- * text size read from attributes in the constructor. A tab click reports its index to the listener
+ * text size read from attributes in the constructor, or given later through the public style
+ * setters, which restyle the tabs already built. A tab click reports its index to the listener
  * and, when mTabUpData is set, runs setCurrentChannelItem, which recolors the tabs against
  * mCurrentPosition and scrolls the chosen tab into view.
  */
@@ -64,8 +65,8 @@
     private boolean mTabUpData; //点击时是否更新选中标签
     private boolean mTabSpaceEqual; //设置等分
     /**
-     * In pixels; any value not above 0 means no fixed width, and the spacing rule in addTab
-     * decides the width.
+     * In pixels; any value not above 0 means no fixed width, and the spacing rule in
+     * createTabLayoutParams decides the width. setTabWidth can change it after the tabs exist.
      */
     private float mTabWidth;  //设定宽
     private float mTabPadding;  //设定标签内边距
@@ -216,6 +217,15 @@
             }
         });
 
+        mTabsContainer.addView(tabView, position, createTabLayoutParams()); //添加标签，线性布局
+
+    }
+
+    /**
+     * Builds the params for one tab from the current spacing and width settings, so new tabs and
+     * tabs restyled by setTabSpaceEqual or setTabWidth follow the same rule.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
         // With equal spacing, weight 1 on a wrap-content width splits the leftover width evenly;
         // fillViewport makes the container at least as wide as the scroll view, so there is width
         // to share.
@@ -223,19 +233,17 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT, 1.0f) :
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
-
-
         // A fixed width replaces either set of params above, so it wins over equal spacing; e.g.
         // 120.7 px becomes 120 px.
         if (mTabWidth > 0) lp_tab = new LinearLayout.LayoutParams((int) mTabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        mTabsContainer.addView(tabView, position, lp_tab); //添加标签，线性布局
-
+        return lp_tab;
     }
 
     /**
      * Full styling pass; setCurrentChannelItem repeats only the color parts, so padding and text
-     * size change only here.
+     * size change only here. The public style setters run it again so new values reach the tabs
+     * already built.
      */
     private void updateTabStyles() {
 
@@ -342,9 +350,60 @@
 
     //设置下划线颜色
     public void setSplitColor(int color){
-        // Only stores the color; tabs pick it up on the next styling pass in updateTabStyles or
-        // setCurrentChannelItem.
+        // Restyles the built tabs at once; before setItems there are no tabs and the color waits
+        // for the first styling pass.
         this.mIndicatorColor = color;
+        updateTabStyles();
+    }
+
+    //设置选中文字颜色
+    public void setTextSelectColor(int color){
+        this.mTextSelectColor = color;
+        updateTabStyles();
+    }
+
+    //设置未选中文字颜色
+    public void setTextUnselectColor(int color){
+        this.mTextUnselectColor = color;
+        updateTabStyles();
+    }
+
+    //设置标题文字大小，单位为sp
+    public void setTextsize(float sp){
+        setTextsize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    //设置标题文字大小，指定单位
+    public void setTextsize(int unit, float size){
+        // Stored in pixels like the attribute value, e.g. 16sp at a scaled density of 2.0 is 32 px.
+        this.mTextsize = TypedValue.applyDimension(unit, size, mContext.getResources().getDisplayMetrics());
+        updateTabStyles();
+    }
+
+    //设置标签内边距，单位为dp
+    public void setTabPadding(float dp){
+        this.mTabPadding = dp2px(dp);
+        updateTabStyles();
+    }
+
+    //设置是否等分
+    public void setTabSpaceEqual(boolean tabSpaceEqual){
+        this.mTabSpaceEqual = tabSpaceEqual;
+        applyTabLayoutParams();
+    }
+
+    //设置标签固定宽度，单位为dp，不大于0时取消固定宽度
+    public void setTabWidth(float dp){
+        // e.g. 80dp at density 2.0 becomes 160 px; a value not above 0 returns to the spacing rule.
+        this.mTabWidth = dp > 0 ? dp2px(dp) : -1;
+        applyTabLayoutParams();
+    }
+
+    //更新已有标签的布局参数，保留标签、选中位置和消息提示
+    private void applyTabLayoutParams(){
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
     }
 
     //点击监听
